The tab colours on the call task screen are written out in full for every possible selection. The same unselected look is repeated for each tab in several branches, and the branch is picked by checking the fragment's class. Changing one colour, or adding a tab, means touching many near-identical lines, and a missed one leaves a tab looking wrong. Please simplify this so the unselected look is stated in one place per tab and the repetition goes. Every tab must look exactly as it does now in each state, including the conduct tab's own selected text colour, and tab switching must behave as before.

selectStyle takes the incoming fragment and runs three instanceof checks, one for each of TaskConductFragment, TaskCompleteFragment and TaskTwoCallFragment. Each branch sets a text colour and a background on all three tabs, so the method holds eighteen colour calls to express a small rule: the selected tab gets bg_blue behind it, and the other two get text_black_af on bg_task_tabs. The unselected pair is spelled out six times. Nothing is wrong on screen, but the rule is hard to see, and a colour change has to be repeated by hand in every branch.

The cause is that the method receives only a fragment and has to work backwards to a tab. The click handler already knows the answer: the case for R.id.rl_complete is about rl_complete and tv_complete, and it still passes just complete_frag to showFragment. The class check recovers information that is dropped one call earlier. If the handler passes the label and the tab along with the fragment, the type checks have no job left.

One detail must survive the clean-up. The selected text colour is not uniform: the complete and two-call tabs use text_white, while the conduct tab uses bg_task_tabs. The two resources may or may not hold the same value, and I should not assume that they do. So the selected text colour travels as an argument too, and the conduct case passes R.color.bg_task_tabs. Folding it into text_white would be shorter, but it could change what the user sees, and this is meant to be a pure simplification.

With those arguments, selectStyle can put all three tabs into the unselected look and then apply the selected look to the one it is given. A small styleTab method does the two colour calls for one label and one tab. I also consider keeping the fragment parameter and computing a selected flag per tab with instanceof. That removes most of the repetition, but it keeps the link between a fragment class and its tab in a second place, away from the click case that already states it. Passing the views costs a longer parameter list on showFragment, which I accept because there are only three calls and each reads as a full description of its tab.

Take a click on the complete tab while conduct is current. Today the TaskCompleteFragment branch gives tv_conduct text_black_af on bg_task_tabs, tv_complete text_white on bg_blue, and tv_twocall text_black_af on bg_task_tabs. Under the new lines all three first get text_black_af on bg_task_tabs, then tv_complete and rl_complete get text_white and bg_blue. The end state is identical. Clicking conduct afterwards ends with tv_conduct in bg_task_tabs on a bg_blue background, as it does now.

The chosen tab is now coloured twice in one call, eight colour calls where a single branch makes six. Both passes happen inside the same click on the main thread, before anything is drawn, so there is no flicker to worry about. A click on the tab already shown still returns early from showFragment when current equals the fragment, so no styling runs in that case, just as today. The getTaskState call after each showFragment stays where it is.

The change in parameters stays inside the class, because showFragment and selectStyle are both private. CallTaskHiddenActivity extends this activity and YingYongFragment starts it by class, and neither can depend on those signatures. The comment saying that styling uses the incoming fragment stops being true, so it goes, and the comment in selectStyle has to describe the reset followed by the highlight, with the conduct exception spelled out.

A test should click each of the three tabs in turn and check the text colour and background of all three after each click, comparing against the resource names rather than literal values. The conduct tab deserves a check of its own after leaving it and coming back, since its selected text colour is the easiest thing to lose. A second click on the current tab should leave every colour untouched.

@@ -199,7 +199,7 @@
                 if (complete_frag == null) {
                     complete_frag = new TaskCompleteFragment();
                 }
-                showFragment(complete_frag);
+                showFragment(complete_frag, tv_complete, rl_complete, R.color.text_white);
                 getTaskState();
                 break;
 
@@ -207,7 +207,7 @@
                 if (conduct_frag == null) {
                     conduct_frag = new TaskConductFragment();
                 }
-                showFragment(conduct_frag);
+                showFragment(conduct_frag, tv_conduct, rl_conduct, R.color.bg_task_tabs);
                 getTaskState();
                 break;
 
@@ -215,7 +215,7 @@
                 if (twocall_frag == null) {
                     twocall_frag = new TaskTwoCallFragment();
                 }
-                showFragment(twocall_frag);
+                showFragment(twocall_frag, tv_twocall, rl_twocall, R.color.text_white);
                 getTaskState();
                 break;
 
@@ -226,7 +226,7 @@
     /**
      * 切换Fragment
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, TextView label, RelativeLayout tab, int selectedTextColor) {
         // The transaction is begun before the early return; when the tab is already current it is
         // never committed and the styling is left as is.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -240,46 +240,23 @@
         } else {
             ft.hide(current).show(fragment).commit();
         }
-        // Styling uses the incoming fragment before current is moved to it.
-        selectStyle(fragment);
+        selectStyle(label, tab, selectedTextColor);
         current = fragment;
     }
 
     //重置btn状态
-    private void selectStyle(Fragment fragment) {
-        // The branch is picked by the fragment's class: the selected tab gets the bg_blue
-        // background, and the other two get bg_task_tabs with text_black_af text.
-        if (fragment instanceof TaskConductFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-        }
-        if (fragment instanceof TaskCompleteFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-        }
-        if (fragment instanceof TaskTwoCallFragment) {
-            tv_conduct.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_conduct.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_complete.setTextColor(ContextCompat.getColor(this, R.color.text_black_af));
-            rl_complete.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_task_tabs));
-
-            tv_twocall.setTextColor(ContextCompat.getColor(this, R.color.text_white));
-            rl_twocall.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_blue));
-        }
+    private void selectStyle(TextView label, RelativeLayout tab, int selectedTextColor) {
+        // All tabs take the unselected look first, then the selected one gets bg_blue and its own
+        // text colour: bg_task_tabs for conduct, text_white for the other two.
+        styleTab(tv_conduct, rl_conduct, R.color.text_black_af, R.color.bg_task_tabs);
+        styleTab(tv_complete, rl_complete, R.color.text_black_af, R.color.bg_task_tabs);
+        styleTab(tv_twocall, rl_twocall, R.color.text_black_af, R.color.bg_task_tabs);
+        styleTab(label, tab, selectedTextColor, R.color.bg_blue);
+    }
+
+    private void styleTab(TextView label, RelativeLayout tab, int textColor, int backgroundColor) {
+        label.setTextColor(ContextCompat.getColor(this, textColor));
+        tab.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
     }
 
     @Override
